The distance a drag must cover to count as a fling is one value shared by every CustomFragmentViewPager. At its default of 0 the slightest horizontal movement fires the callback, and raising it for one screen raises it for all. A host should be able to choose the distance for a single pager, and go back to the shared value, while pagers that choose nothing behave as they do today.

The sensitivity of a fling lives in `flingThreshold`, a public static int that starts at 0. `handleFling` compares the difference between `upX` and `downX` with it in both directions, using a strict greater-than. So at the default any nonzero horizontal movement calls the listener. A host that wants a more deliberate drag can only write to the static field, and that silently changes every other pager in the process, including ones already on screen.

I want a value held by the instance that takes precedence over the shared one. Turning the static field into an instance field would be shorter, but it is public, so other code may assign it through the class name, and that has to keep compiling and keep its effect. I therefore leave the field as it is and let it act as the default. Scaling the shared value by a per-pager factor is no good either, since any factor times 0 is still 0.

The instance field starts at -1, and any negative value means that the pager follows the shared threshold. That leaves 0 as a legitimate choice: one pager can stay fully sensitive even if the shared value is raised. `setFlingThreshold` stores the value, and `getFlingThreshold` returns whichever one applies. I resolve it on each call instead of copying the static at construction, because a later write to `flingThreshold` reaches existing pagers today and must still do so. `handleFling` reads the result once into a local, so both directions are judged against the same number.

Take a drag from 100 to 140. Under the present lines the difference is 40, which exceeds 0, so with a listener attached `onViewPagerFlingLeft` runs and the method returns true. With nothing set on the pager the new lines resolve to 0 and give the same result. With 60 set on the pager, 40 does not exceed 60 and neither does -40, so no callback runs and the result is false. A drag from 100 to 30 gives 70 the other way, which exceeds 60, so `onViewPagerFlingRight` runs. A movement of exactly 60 still does not count, because the comparison stays strict.

The comment on `flingThreshold` says that it is shared by every instance, which stops being true, so it has to describe the default role instead. The dictionary screen only switches paging off and on for its pager, so it needs no change. A test should pin down four things: a pager with no value of its own follows the static field even when that changes after construction, setting one pager leaves a second one alone, 0 on a pager wins over a larger shared value, and a negative value restores the shared one. The exact boundary deserves a check in both directions too.

@@ -32,10 +32,16 @@
     private float downX;
 
     /**
-     * Shared by every instance: the x distance in pixels that a drag must exceed to count as a
-     * fling. At 0, any movement at all counts.
+     * Default for every instance that has no threshold of its own: the x distance in pixels that a
+     * drag must exceed to count as a fling. At 0, any movement at all counts.
      */
     public static int flingThreshold = 0;
+
+    /**
+     * This pager's own threshold in pixels. While it is negative, flingThreshold applies.
+     */
+    private int ownFlingThreshold = -1;
+
     private CustomFragmentViewPager$CustomFragmentViewPagerListener flingListener;
 
     public CustomFragmentViewPager(Context context) {
@@ -144,19 +150,36 @@
     }
 
     /**
+     * Sets the x distance in pixels that a drag on this pager must exceed to count as a fling,
+     * without affecting other pagers. A negative value goes back to the shared flingThreshold.
+     */
+    public void setFlingThreshold(int threshold) {
+        ownFlingThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold in effect for this pager: its own if one is set, otherwise the current
+     * value of the shared flingThreshold.
+     */
+    public int getFlingThreshold() {
+        return ownFlingThreshold >= 0 ? ownFlingThreshold : flingThreshold;
+    }
+
+    /**
      * A rightward drag fires onViewPagerFlingLeft and a leftward drag fires onViewPagerFlingRight.
      * Example with a threshold of 0: downX 100 and upX 140 give 40 > 0, so the left callback runs
      * and true is returned. Returns false when there is no listener or when the movement stays
      * within the threshold.
      */
     public boolean handleFling(float downX, float upX) {
-        if (upX - downX > flingThreshold) {
+        int threshold = getFlingThreshold();
+        if (upX - downX > threshold) {
             if (flingListener != null) {
                 flingListener.onViewPagerFlingLeft();
 
                 return true;
             }
-        } else if (downX - upX > flingThreshold) {
+        } else if (downX - upX > threshold) {
             if (flingListener != null) {
                 flingListener.onViewPagerFlingRight();
 
